Picking a whole chapter is tedious: in an expanded chapter, videos can only be ticked or unticked one at a time, and holding a row down does nothing more than an ordinary tap.

Let a long press on a row's start panel or check box tick every video of that chapter, or untick them all when all are already ticked. The chapter adapter should be told about each video that changes exactly as if it had been tapped, so its count and selection stay right. The chapter header should show the final count. A single tap must behave as it does today.

Today each row offers one gesture. getView puts a click listener on startPanel and another on checkBox, and both call toggle with the row's video. Neither view gets a long-click listener, so on Android a held press on them ends as an ordinary click when the finger lifts. Ticking a chapter of twenty videos therefore takes twenty taps, and clearing it takes twenty more.

The shape of toggle is what stands in the way. It flips one video, collects the ticked ids, reports to the ChapterAdapter through putVideos, countChapters and requestVideos, then writes the header and redraws. A gesture covering the chapter needs the flip-and-report half several times and the header-and-redraw half once. So I split it: flip does the first half and returns the number of ticked videos, showCount does the second half with that number, and toggle becomes showCount(flip(video)).

I considered setting every flag first and sending a single report at the end, which would be cheaper. But requestVideos takes a videoInfo that goes with the one video just flipped, so a single call cannot describe several changes. Setting all flags first and then calling requestVideos per video would also hand the host a list of ids that already contains videos it has not been told about, a sequence it never receives from taps.

Reporting one video at a time avoids both problems. A long press produces the same calls, in the same order and with the same contents, as tapping each affected row from top to bottom. The host needs no new method and sees no new kind of input, which matters because this change is confined to the one adapter.

The rule for which way to go is that any unticked video means tick, and only a fully ticked chapter means clear. A half-ticked chapter is most likely one the user is filling up, and clearing it would throw away choices that a second long press can still clear on purpose. It also means already ticked videos are left alone on the way up, so the host is not told about them again.

Take three videos with ids a, b and c, where only b is ticked. Today a held press on row a flips a alone: the ticked ids become a and b, and the header reads 已选2个. With the new lines the affected videos are a and c. The first report carries a and b, the second carries a, b and c, and the header then reads 已选3个 with selectCount true.

A second long press on the same chapter finds nothing unticked, so all three videos are affected. The reports carry b and c, then c, then an empty list. showCount receives 0, so setSelectCount gets false and titleText goes to GONE, the same end state as unticking the last video by hand. A tap on c from the first state still gives one report with b and c and the header 已选2个, exactly as now.

The affected videos are gathered into their own list before the first report. The host receives calls between flips, and if it should touch the adapter's data during one of them, looping directly over data could fail midway. The separate list also settles the direction once: after the first flip the chapter's state has changed, and deciding again inside the loop would go wrong. That list is never empty, since the gesture comes from a row, and a row means there is at least one video.

The long-click listener returns true. That tells Android the press is used up, so lifting the finger does not also fire the click listener and flip the pressed video back. For the check box it also means the widget does not change its own state; the redraw at the end sets each box from its bean anyway. One listener object serves both views, because it does not depend on the row's video. It is still set on every bind along with the click listeners, which keeps the binding code uniform at a trivial cost.

For a single tap I want no difference at all. The ids are still collected right after the flip, the three host calls keep their order, and flip reads checkedIds.size() for its return value only after requestVideos has returned, which is the same moment at which the header code reads it now. ChapterAdapter constructs this class in two places, and neither the constructor nor any public field changes, so that code is unaffected. Several comments do need to follow: the file and class descriptions, the remark that toggle rewrites the header text, and the one speaking of both listeners.

The cost to weigh is that requestVideos runs once per changed video. If it starts a network call each time, a long press on a big chapter sends a burst of them. That is the same number the user causes by tapping today, only closer together, and how the host copes with calls in quick succession still has to be checked. The header and the redraw, at least, happen once per gesture and not once per video, so the rows do not rebind repeatedly because of this class.

A test with a recording ChapterAdapter should pin down three things. From a mixed chapter, a long press reports only the previously unticked videos, in list order, with the ticked ids growing by one each time. From a full chapter, it reports every video and ends with an empty id list and a hidden header. And a tap yields exactly one round of putVideos, countChapters and requestVideos. Checking that the long-click listener returns true is worth a line too, since a false there would quietly undo the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one chapter as list rows, each with a title, a cover loaded by Glide and a
- * check box. A tap on the row's start panel or on the box flips that video's check flag. It then
- * rebuilds the list of ticked ids and reports them to the ChapterAdapter through putVideos,
- * countChapters and requestVideos, in that order. Last, it updates the chapter header held by the
- * ChapterHolder and redraws the rows.
+ * check box. A tap on the row's start panel or on the box flips that video's check flag. A long
+ * press on either one ticks every video of the chapter, or unticks them all when all are ticked.
+ * Each flipped video is reported on its own: the list of ticked ids is rebuilt and goes to the
+ * ChapterAdapter through putVideos, countChapters and requestVideos, in that order. Last, the
+ * chapter header held by the ChapterHolder is updated and the rows are redrawn, once per gesture.
  */
 package app.adapter;
 
@@ -25,12 +26,13 @@
 /**
  * The videos of one expanded chapter. Ticking a video reports the chapter's ticked videos to the
  * chapter adapter's host (count and selection) and shows the chapter's count in its header.
+ * A long press ticks or clears the whole chapter and reports it video by video.
  */
 public class ChapterVideoAdapter extends BaseListAdapter<ChapterVideoBean.DataBean> {
 
     /**
      * Set once by the constructor; index is the chapter's position that putVideos receives, and
-     * holder is the chapter row whose header text toggle rewrites.
+     * holder is the chapter row whose header text showCount rewrites.
      */
     public ChapterAdapter parent;
     public String chapterId;
@@ -70,14 +72,54 @@
         // previous video's state.
         binding.checkBox.setChecked(video.isCheck());
         Glide.with(context).load(video.getCover_url()).into(binding.icon);
-        // Both listeners are replaced on every bind, so a recycled row toggles the video it now
-        // shows and not the one it showed before.
+        // The click listeners are replaced on every bind, so a recycled row toggles the video it
+        // now shows and not the one it showed before.
         binding.startPanel.setOnClickListener(v -> toggle(video));
         binding.checkBox.setOnClickListener(v -> toggle(video));
+        // A long press covers the whole chapter, so it does not depend on this row's video.
+        // Returning true consumes the press, so it does not also count as a tap on the row.
+        View.OnLongClickListener chapterToggler = v -> {
+            toggleAll();
+            return true;
+        };
+        binding.startPanel.setOnLongClickListener(chapterToggler);
+        binding.checkBox.setOnLongClickListener(chapterToggler);
         return convertView;
     }
 
     private void toggle(ChapterVideoBean.DataBean video) {
+        showCount(flip(video));
+    }
+
+    /**
+     * Ticks every video that is not ticked yet, or unticks all of them when none is left to tick.
+     * The host gets the same calls as if each of these videos had been tapped in list order.
+     */
+    private void toggleAll() {
+        // The videos are picked before the first flip, because each flip changes the flags that
+        // decide between ticking and clearing, and the host is called between the flips.
+        ArrayList<ChapterVideoBean.DataBean> changing = new ArrayList<>();
+        for (ChapterVideoBean.DataBean item : data) {
+            if (!item.isCheck()) {
+                changing.add(item);
+            }
+        }
+        if (changing.isEmpty()) {
+            changing.addAll(data);
+        }
+        int count = 0;
+        for (ChapterVideoBean.DataBean item : changing) {
+            count = flip(item);
+        }
+        showCount(count);
+    }
+
+    /**
+     * Flips one video and reports it to the chapter adapter. A report describes a single flipped
+     * video, so a long press comes through here once for each video it changes. Returns the number
+     * of ticked videos in the chapter.
+     */
+    private int flip(ChapterVideoBean.DataBean video) {
         video.setCheck(!video.isCheck());
         // The ids are collected after the flip: with three videos of which two are now ticked,
         // checkedIds holds two ids.
@@ -109,11 +151,16 @@
         }
         parent.requestVideos(chapterVideos, videoInfo, total);
 
+        return checkedIds.size();
+    }
+
+    /** Shows the chapter's count in its header and redraws the rows, once per tap or long press. */
+    private void showCount(int count) {
         // Header reads 已选N个 and is shown only when N is above zero; the chapter's selectCount flag
         // follows the same test.
-        chapter.setSelectCount(checkedIds.size() > 0);
-        holder.binding.titleText.setText("已选" + checkedIds.size() + "个");
-        holder.binding.titleText.setVisibility(checkedIds.size() > 0 ? View.VISIBLE : View.GONE);
+        chapter.setSelectCount(count > 0);
+        holder.binding.titleText.setText("已选" + count + "个");
+        holder.binding.titleText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Rebinds every row from the beans, so each box matches its flag.
         notifyDataSetChanged();
     }
